Saving an edited friend always touches the presence subscription. Changing only some other detail of a subscribed friend subscribes again, and doing the same for an unsubscribed friend asks for a removal, although the class promises to modify subscriptions only if necessary. An edit that keeps both the presence flag and the nickName should leave the subscription alone. An edit that changes either of them, a friend not yet in the local list, and a friend object already edited in place must still be handled as today. The address book update and the local list must behave as before.

The subscription step looks at a single thing, the flag on the incoming friendDataObject. If isSubscribeToListenPresenceChanges is true it calls addFriendSubscription, otherwise it calls removeFriendSubscription with false. The comment above the first call even admits that it happens on every modification with the flag set. So the "if necessary" in the class description is not honoured: the code knows the wanted state but never asks what the state was before. By the time it reaches that step the earlier entry is already gone, because removeAll has dropped it from mFriendsList.

The information I need is in the list just before that replacement. I can find the entries with the same uniqueIdentifier, compare them with the edited friend, keep the answer in a local value, and use it after the list is updated. Doing the comparison inside the task fits better than making addFriendSubscription ignore repeats: that function probably has other users, and it receives only the new friend, while this task is the place where old and new meet. It also keeps the order of remote update, local replacement and subscription as it is.

Take a friend in the list with nickName "ann" and the flag true, and a separate edited object with the same uniqueIdentifier, the same nickName and flag, and some other detail changed. Today that ends in addFriendSubscription. With the comparison, neither the flag nor the nickName differs, so neither subscription call is made, while the list still receives the new object. If the edited object has the flag false instead, the comparison sees true against false, and removeFriendSubscription is called with false exactly as now.

Three cases must not be skipped. If no entry matches, there is nothing to compare with, so the flag is applied as today. If the list already holds the very object passed in, a caller has probably changed it in place; comparing it with itself would always report no difference and would swallow a real flag change, so an identity check makes that case count as affected. And since the remote entry is addressed by nickName, the subscription may well depend on it too, so a changed nickName also goes through the existing calls. Should several entries share the identifier, one that differs is enough.

The cost is that repeating a save no longer doubles as a retry. If an earlier subscription call had no effect without throwing, for instance while mSopiApi was null, the list records the flag anyway, and a later edit that keeps it will not try again. A reload of the address book after reconnecting probably covers this, but it has to be checked. I also have to confirm that addFriendSubscription does not depend on a friend field other than nickName and uniqueIdentifier; if it does, that field belongs in the comparison.

Failure handling needs no new path. The comparison runs inside the existing try, so if walking the list throws, the catch still requests the whole address book, as it does for removeAll today. The comparison only reads, and it comes after updateAddressBookEntry, so it cannot prevent the remote update from being sent. The descriptions at the top of the file and on the class do have to change, since they say or suggest that the subscription follows the flag on every edit.

Tests should pin down which subscription call is made, if any, for a distinct object with equal flag and nickName, for each direction of a flag change, for a changed nickName with the flag true and false, for an empty list, and for the same instance mutated in place. Each should also check that mFriendsList ends with exactly one entry for the identifier, and that it is the edited object, so that skipping the subscription never means skipping the replacement.

@@ -1,7 +1,8 @@
 /*
  * Runnable that pushes one edited friend to the SOPI address book, then mirrors the edit locally
- * by replacing the friend's entry in the module's mFriendsList and adding or removing the presence
- * subscription to match the friend's flag. It works directly on GenbandContactModule's mSopiApi,
+ * by replacing the friend's entry in the module's mFriendsList. The presence subscription is added
+ * or removed to match the friend's flag only when the edit affects it, judged against the entry
+ * being replaced. It works directly on GenbandContactModule's mSopiApi,
  * mSopiHandle and mFriendsList, so its effects are visible to everything else reading those module
  * fields. The steps run in a fixed order: convert, remote update, local replace, then
  * subscription. Any exception along the way skips the remaining steps and falls back to requesting
@@ -16,7 +17,8 @@
 /**
  * Modifies the address book entry with the given [FriendDataObject] through the SOPI API.
  *
- * Also modifies subscriptions to friend status changes if necessary
+ * Also modifies the subscription to friend status changes, but only if the edit turns it on or off,
+ * changes the nickName, or cannot be compared with an earlier state of the same friend
  */
 internal class GenbandContactModuleModifyAddrBookEntryTask(private val module: GenbandContactModule,
                                                                private val friendDataObject: FriendDataObject) : Runnable {
@@ -34,6 +36,9 @@
             // subscription are still updated.
             module.mSopiApi?.updateAddressBookEntry(module.mSopiHandle, friendDataObject.nickName, raddr)
 
+            // Compare with the entry being replaced while it is still in the list
+            val subscriptionAffected = isSubscriptionAffected()
+
             // Modify entry in friends list
             module.mFriendsList.removeAll { it.uniqueIdentifier == friendDataObject.uniqueIdentifier }
             // Removing by uniqueIdentifier before adding keeps at most one entry per identifier in
@@ -41,13 +46,13 @@
             module.mFriendsList.add(friendDataObject)
 
             // Modify subscription if necessary
-            if (friendDataObject.isSubscribeToListenPresenceChanges) {
-                // Called on every modification that has the flag set, not only when the flag
-                // changed from false.
-                module.addFriendSubscription(friendDataObject)
-            } else {
-                // The false flag is passed through unchanged to removeFriendSubscription.
-                module.removeFriendSubscription(friendDataObject, false)
+            if (subscriptionAffected) {
+                if (friendDataObject.isSubscribeToListenPresenceChanges) {
+                    module.addFriendSubscription(friendDataObject)
+                } else {
+                    // The false flag is passed through unchanged to removeFriendSubscription.
+                    module.removeFriendSubscription(friendDataObject, false)
+                }
             }
         } catch (e: Exception) {
             // Any exception here, including one from the steps after the remote update, triggers a
@@ -58,4 +63,20 @@
             module.mSopiApi?.requestAddressBook(module.mSopiHandle)
         }
     }
+
+    /**
+     * Tells whether the edit concerns the presence subscription. Must be called before the entry is
+     * replaced in mFriendsList.
+     *
+     * Also true if there is no entry to compare with, or if the list already holds
+     * [friendDataObject] itself, because its state before the edit is then unknown.
+     */
+    private fun isSubscriptionAffected(): Boolean {
+        val replaced = module.mFriendsList.filter { it.uniqueIdentifier == friendDataObject.uniqueIdentifier }
+        return replaced.isEmpty() || replaced.any {
+            it === friendDataObject ||
+                    it.nickName != friendDataObject.nickName ||
+                    it.isSubscribeToListenPresenceChanges != friendDataObject.isSubscribeToListenPresenceChanges
+        }
+    }
 }
